When the system recreates the customer review screen, for example after a rotation or after the app is reclaimed in the background, the provider's Yes or No choice is forgotten, and so are the loaded items and the ones already picked. Send then behaves as if nothing had been chosen. If the review was already accepted, the thank-you dialog disappears and the form can be sent again. A recreated screen should continue where the previous one stopped: same choice, same items and selection, a matching send button, and the thank-you dialog if the review was already sent.

The state of this screen lives in plain fields. mode starts at -1, reviewItems starts as an empty list, and the only lifecycle work next to onResume is the setup done at creation. Nothing writes those fields into the instance state, so a new instance of the activity always begins with mode -1 and no items, whatever the provider had done before.

The text fields make this worse. The platform restores the contents of an EditText that has an id, and etReview and edtOther probably both qualify since they are bound views. So a typed review comes back while the choice that gives it meaning does not. The comment on mode says it plainly: getReviewText returns "" for -1, and sending then takes the empty-text branch in btSendClick. The provider has written something and is treated as having nothing to send.

Take a provider who taps No and types "late". The fields hold mode 2 and that text. After recreation under the present lines, mode is -1, getReviewText yields "", and Send goes down the empty-text branch. With the choice saved, the new instance reads 2 back, highlights btnNo, resets btnYes, calls showTextMode and refreshes the send button, so "late" is again a review that belongs to the No side.

The Yes side loses more. Suppose the items are "A" and "B" and only "B" is picked. Today the new instance has an empty reviewItems, so the provider has to tap Yes, wait for another fetch and pick "B" again. I want the saved state to hold mode 1, the titles "A" and "B", and the flags false and true. Restoring builds two items, marks the second one and hands the list to the adapter without asking the server for anything.

I save the titles as a string list and the selection as a parallel boolean array. The alternative would be to make ReviewItemPOJO parcelable, but that changes another class for the sake of two values, and Bundle already stores both shapes directly. Both collections are built in the same loop over reviewItems, so an index in one always matches the same index in the other.

For reading the state back I prefer onRestoreInstanceState to a branch in onCreate. It is called only when there is a saved state, and it runs after creation, so the adapter and the listeners are in place. More importantly, its super call is what puts the text back into the fields. Doing my part after that call means updateSendButton judges the restored text rather than an empty field.

The order inside the restore matters as well. The items go in before Yes mode is switched on, because switching it on refreshes the send button, and that refresh has to see the restored selection. If I turned it round, a Yes review with "B" picked and nothing in edtOther would be judged against an empty list, and the button would stay in its disabled look until something else happened to refresh it.

showItems cannot serve the restore as it stands. It does three jobs: it switches to Yes mode, replaces the list, and scrolls down after a load. A provider can load the items, change their mind and tap No. In that case the items should come back without the screen moving to Yes. So I separate the mode switch from the list replacement, and showItems becomes the path for a fresh fetch only, keeping its posted scroll.

That separation also removes the null argument. At the moment onYesClick calls showItems(null) just to re-show cached items, which only works because the mode changes before the null check. Calling the mode switch directly says what is meant. A click with cached items still sets modeYes, hides etReview, shows lytYesMode and refreshes the button, so the visible result of that click is the same as now. The comments that describe the null trick have to change with it.

For a fresh fetch I pass no selection, and the new items keep whatever selection state their constructor gives them, as they do today. I deliberately do not write false into them, since that would be a new assumption about the class. The list is still cleared before it is filled, so a later load or a restore replaces the items instead of appending duplicates.

The thank-you dialog needs its own flag. Once onFeedbackSubmitted has run, the review is with the server, and a recreated screen that shows only the form invites a second submission. I set the flag there and save it. On restore I call showSuccessDialog directly rather than onFeedbackSubmitted, so the "SuccessFeedbackSubmitDialog" log entry is not written a second time for the same review.

Some cases remain at the edges. If the screen is recreated while the first item fetch is pending, mode still holds the earlier value and reviewItems is empty, so the provider lands on the earlier choice and can tap Yes again. If the server returned an empty list, mode 1 is restored with no items and without a new request. A saved state without these keys, perhaps from before an app update, gives null collections and mode -1, which amounts to a fresh start. A submission still in flight during recreation is not carried over; its response goes to the old instance, and I leave that alone.

Callers are unaffected. OpenJobDetailsActivity starts the screen with an Intent, and the platform hands the same intent to a recreated instance, so the request details should not need saving here. The generated view binding calls btSendClick, whose signature stays. What I still have to check is that ReviewItemsAdapter draws an item as picked when isSelected is already true at the time setItems is called; it probably does, since rebinding a row during scrolling needs the same thing. The manifest may also fix the orientation, but that would not help when the process is reclaimed.

Tests should recreate the activity and look at the result. One pins No with "late": btnNo side active, text present, send button enabled. One pins Yes with "B" picked out of "A" and "B", checking that the selection survives and that no item request goes out. One loads the items, switches to No, recreates, and then taps Yes to see the same selection without a fetch. The last one recreates after a successful submission and expects the dialog, along with a plain first start that shows no choice and no dialog.

@@ -90,12 +90,25 @@
     NestedScrollView mainContainer;
 
     /**
-     * Stays -1 until the user picks a side. Because getReviewText returns "" for -1, sending
-     * before a choice takes the empty-text branch in btSendClick.
+     * Stays -1 until the user picks a side or a saved choice is restored. Because getReviewText
+     * returns "" for -1, sending before a choice takes the empty-text branch in btSendClick.
      */
     private int mode = -1;
     private final int modeYes = 1;
     private final int modeNo = 2;
+    /**
+     * Keys of the instance state. The texts of etReview and edtOther have no key here because the
+     * views save them on their own.
+     */
+    private static final String STATE_MODE = "review_mode";
+    private static final String STATE_ITEM_TITLES = "review_item_titles";
+    private static final String STATE_ITEM_SELECTED = "review_item_selected";
+    private static final String STATE_SUBMITTED = "review_submitted";
+    /**
+     * True once the review has been accepted, so a recreated screen shows the success dialog again
+     * instead of a form that could be sent twice.
+     */
+    private boolean feedbackSubmitted = false;
     ReviewItemsAdapter adapter;
     ArrayList<ReviewItemPOJO> reviewItems = new ArrayList<>();
     /**
@@ -161,7 +174,7 @@
 
     /**
      * The first Yes click fetches the items, and later clicks reuse the cached reviewItems through
-     * showItems(null). The mode only becomes modeYes when showItems runs, so while a fetch is
+     * showItemsMode. The mode only becomes modeYes when showItemsMode runs, so while a fetch is
      * pending the earlier mode stays in effect.
      */
     private void onYesClick(View v) {
@@ -171,7 +184,7 @@
         if (reviewItems.size() == 0) {
             loadReviewItems();
         } else {
-            showItems(null);
+            showItemsMode();
         }
         updateSendButton();
     }
@@ -257,6 +270,58 @@
     }
 
     /**
+     * Titles and selection are written as two lists of the same length and order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> titles = new ArrayList<>();
+        boolean[] selected = new boolean[reviewItems.size()];
+        for (int i = 0; i < reviewItems.size(); i++) {
+            titles.add(reviewItems.get(i).title);
+            selected[i] = reviewItems.get(i).isSelected;
+        }
+
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArrayList(STATE_ITEM_TITLES, titles);
+        outState.putBooleanArray(STATE_ITEM_SELECTED, selected);
+        outState.putBoolean(STATE_SUBMITTED, feedbackSubmitted);
+    }
+
+    /**
+     * The super call puts the typed texts back, and the items are restored before the mode, so the
+     * send button is judged on the complete review.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ITEM_TITLES);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_ITEM_SELECTED);
+        if (titles != null && selected != null) {
+            replaceItems(titles, selected);
+        }
+
+        int savedMode = savedInstanceState.getInt(STATE_MODE, -1);
+        if (savedMode == modeYes) {
+            highlightButton(btnYes);
+            resetButton(btnNo);
+            showItemsMode();
+        } else if (savedMode == modeNo) {
+            highlightButton(btnNo);
+            resetButton(btnYes);
+            showTextMode();
+            updateSendButton();
+        }
+
+        feedbackSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        if (feedbackSubmitted) {
+            showSuccessDialog();
+        }
+    }
+
+    /**
      * Wires the adapter, reads the request details from the intent, attaches the click and text
      * listeners, and sets the initial gray send state.
      */
@@ -338,34 +403,48 @@
     }
 
     public void onFeedbackSubmitted() {
+        feedbackSubmitted = true;
         AppUtils.emptyLog(this, "SuccessFeedbackSubmitDialog");
 
         showSuccessDialog();
     }
 
     /**
-     * It switches to Yes mode before the null check, so a null argument just re-shows the cached
-     * items. A non-null list replaces them.
-     */
-    private void showItems(ArrayList<String> items) {
+     * Switches to Yes mode and leaves the current items as they are.
+     */
+    private void showItemsMode() {
         mode = modeYes;
         etReview.setVisibility(View.GONE);
         lytYesMode.setVisibility(View.VISIBLE);
         updateSendButton();
-
-        if (items == null) {
-            return;
-        }
-
+    }
+
+    /**
+     * Does not touch the mode. selected is null for freshly fetched items, otherwise it holds one
+     * flag per title.
+     */
+    private void replaceItems(ArrayList<String> titles, boolean[] selected) {
         // The list is cleared first so a later load replaces the items instead of appending
         // duplicates.
         reviewItems.clear();
 
-        for (int i = 0; i < items.size(); i++) {
-            reviewItems.add(new ReviewItemPOJO(items.get(i)));
+        for (int i = 0; i < titles.size(); i++) {
+            ReviewItemPOJO reviewItem = new ReviewItemPOJO(titles.get(i));
+            if (selected != null) {
+                reviewItem.isSelected = selected[i];
+            }
+            reviewItems.add(reviewItem);
         }
 
         adapter.setItems(reviewItems);
+    }
+
+    /**
+     * Shows a freshly fetched list in Yes mode, replacing any earlier items.
+     */
+    private void showItems(ArrayList<String> items) {
+        showItemsMode();
+        replaceItems(items, null);
         // Posted so the scroll runs after the new items have been laid out and the content height
         // includes them.
         mainContainer.post(() -> scrollDown());
